The request classes spell the weight and volume unit codes as bare string literals, once in the header and again in the detail. The allowed codes should be defined once and be reusable by callers, so header and detail cannot drift apart. Current defaults must stay the same.

Both nested classes default their units with literals. PurchaseReturnOrderHeader sets weightUM to "G" and volumeUM to "CM3". PurchaseReturnOrderDetail repeats "G" for weightUM and leaves volumeUM null, even though its comment marks it as required input with the unit CM3. The comments list the permitted weight values as G/KG. Nothing in the code exposes those codes, though. Every caller that fills the detail's volumeUM, or switches a weight to kilograms, has to retype the literal. A typo like "Cm3" or "kg" would only show up on the remote side. The company, client and platform defaults already come from shared constants in TTXResources. The unit codes are the odd ones out.

I plan to declare the unit codes once, as public static final constants on the outer request class. The header and the detail then initialise from those constants instead of literals. I am keeping them on this class rather than moving them into TTXResources, because the units belong to this request's contract and that class lives elsewhere. I considered pulling the shared fields into a common base class. That would change what the Lombok-generated equals and toString cover unless callSuper were configured as well, which is a much larger and riskier reshaping for the same goal. Static fields are ignored by @Data's accessors, equality and toString. JSON serialisation also skips them, so the request body keeps exactly the same keys and values.

Defaults must not move. A freshly built header still reports weightUM "G" and volumeUM "CM3". A fresh detail still reports weightUM "G" and volumeUM null. The detail's missing volume default is a behavioural question, so I leave it as it is. A caller can now write detail.setVolumeUM with the shared CM3 constant instead of a literal. Callers that build the request with new TTXOutStorageCreateRequest.Header() and new Details() compile and behave unchanged, since no field, accessor or constructor changes.

A test should check that a default header and a default detail compare their unit fields against the new constants, and that the detail's volumeUM is still null. That pins down both the values and the absence of a silent default change.

@@ -17,6 +17,21 @@
 public class TTXOutStorageCreateRequest {
 
   /**
+   * 质量的计算单位：克
+   */
+  public static final String WEIGHT_UM_GRAM = "G";
+
+  /**
+   * 质量的计算单位：千克
+   */
+  public static final String WEIGHT_UM_KILOGRAM = "KG";
+
+  /**
+   * 体积的计算单位：立方厘米
+   */
+  public static final String VOLUME_UM_CUBIC_CENTIMETER = "CM3";
+
+  /**
    * 采购退货单
    */
   private Header header;
@@ -120,13 +135,13 @@
      * 必输内容
      * 质量的计算单位：值为：G/KG
      */
-    private String weightUM = "G";
+    private String weightUM = WEIGHT_UM_GRAM;
 
     /**
      * 必输内容
      * 体积的计算单位：CM3
      */
-    private String volumeUM = "CM3";
+    private String volumeUM = VOLUME_UM_CUBIC_CENTIMETER;
 
     /**
      * 仓库名称
@@ -210,7 +225,7 @@
     /**
      * 质量的计算单位：值为：G/KG
      */
-    private String weightUM = "G";
+    private String weightUM = WEIGHT_UM_GRAM;
 
     /**
      * 必输内容
